The example is meant to show that the audience joined by joinRequest belongs to the same buyer that adSelectionConfig invites to bid, and that the impression report keeps the exact config it was given. Today it only prints, so nothing fails if the two methods drift apart. The "Joined" line also prints whatever string form the platform's CustomAudience object produces, not the fields the example sets. The example should fail when the buyer pairing or the report's config breaks. It should print a readable summary of the audience's name, owner, ad render URIs and trusted bidding keys.

Right now run builds the config once, wraps it in an impression report with selection id 1, and prints two lines. The first is "Joined: " followed by the string form of a fresh CustomAudience. The second is the seller, the buyer list and the report's selection id. The header comment and the Javadoc on BUYER both describe a pairing: the audience's owner is the buyer the seller config invites, and that buyer is the only key of the per-buyer signals. The run never verifies that pairing. The same is true of the comment in run saying the test expects the request to keep this exact config object. The example is a JUnit test under Robolectric, so it could assert these things, but as written it passes whatever the values are.

The cause is simply that the example stops at printing. The invariants hold only because BUYER is shared. If someone later sets a different buyer on the audience, or adds a second buyer to the config without per-buyer signals, the example keeps printing and passing. ApiModelHelperTest reuses joinRequest and adSelectionConfig as fixtures and reads the audience from joinRequest().getCustomAudience(). A break in the pairing would therefore only surface there, if that test happens to check it.

I want two small static helpers next to the fixtures rather than inline code in run. One summarises an audience from the fields this file sets: name, buyer, the render URI of each ad, and the trusted bidding keys. The other asserts the pairing: the audience's getBuyer() appears in config.getCustomAudienceBuyers(), and config.getPerBuyerSignals() has a key for it. Keeping them static and package-visible matches how joinRequest and adSelectionConfig are exposed, so the neighbouring test could probably reuse them later. I am not changing that test here. Inline asserts in run would work too, but they would bury the printed summary under checks and could not be shared.

I also considered comparing against BUYER directly instead of going through the audience. That would only prove each method uses the constant. It would not prove the two objects agree, and agreement is what the header claims. Checking the audience's owner against the config's list and signal map expresses the relationship itself. For the report, an assertSame on report.getAdSelectionConfig() matches the existing comment's wording about "this exact config object" better than an equality check would.

For the summary I collect render URIs into an ArrayList by looping over getAds(), which needs imports for AdData, CustomAudience and ArrayList. The trusted bidding keys come from getTrustedBiddingData().getTrustedBiddingKeys(). That is safe here because joinRequest always sets trusted bidding data. A general-purpose summariser would need to handle a missing value, but this helper only ever sees this file's audience, and I would rather not add a null branch nothing exercises. The static imports for assertTrue and assertSame come from JUnit, which the file already uses.

With today's literals, the first line currently reads "Joined: " plus the platform object's own rendering, whatever that is. Afterwards it should read "Joined: audience flag-fans owned by buyer.example, ads [https://buyer.example/ad], trusted bidding keys [flags]". That assumes AdTechIdentifier and Uri print their plain string forms, which is probably so. The second printed line stays exactly as it is. The checks pass: the config's buyer list is [buyer.example], and its per-buyer map has buyer.example as its only key.

Now suppose someone edits the audience to setBuyer(AdTechIdentifier.fromString("other.example")) and leaves the config alone. Today the run prints both lines and passes. Afterwards it fails before printing, with "buyer other.example is not in [buyer.example]". Similarly, if the per-buyer map were emptied, the first assert would pass and the second would fail with "no per-buyer signals for buyer.example". This relies on AdTechIdentifier having value equality, which the platform class provides, so contains and containsKey compare identifiers rather than instances.

The call under uses keeps working unchanged. joinRequest and adSelectionConfig keep their signatures and build the same objects. I only move the joinRequest call into a local so the same audience is both checked and printed, and it is still a fresh request, as the existing comment says. I adjust the comment about selection id 1, because the expectation it mentions is now enforced here. I also update the file header and the class Javadoc, since both say the example only prints.

A test in ApiModelHelperTest should probably pin down the summary string for the fixture audience, so the printed format is stable. It should also call the pairing helper against a config built with a different buyer and expect an AssertionError, which shows the check is not vacuous. Those cases belong in that test rather than this example, which stays a runnable demonstration that now also fails loudly when its own claims stop holding.

@@ -2,17 +2,24 @@
  * Builds sample Protected Audience objects through ApiModelHelper's factory methods and prints a
  * summary of them under Robolectric. joinRequest and adSelectionConfig each build a new object on
  * every call, and both refer to the same BUYER. That makes the audience's owner the buyer the
- * seller config invites to bid. ApiModelHelperTest reuses both methods as fixtures, so the literal
- * values here are also its expected values.
+ * seller config invites to bid, and the run fails if that pairing or the impression report's hold
+ * on its config breaks. ApiModelHelperTest reuses both methods as fixtures, so the literal values
+ * here are also its expected values.
  */
 package androidx.emoji2.text.flatbuffer;
+
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.adservices.adselection.AdSelectionConfig;
 import android.adservices.adselection.ReportImpressionRequest;
 import android.adservices.common.AdSelectionSignals;
 import android.adservices.common.AdTechIdentifier;
+import android.adservices.common.AdData;
+import android.adservices.customaudience.CustomAudience;
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.net.Uri;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -21,7 +28,8 @@
 
 /**
  * Example, run by {@code mvn -q test -Dtest=ApiModelHelperExample}: joins a custom audience, builds
- * an ad selection config for its buyer and the impression report, and prints them.
+ * an ad selection config for its buyer and the impression report, checks that they fit together,
+ * and prints a summary of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelHelperExample {
@@ -65,16 +73,46 @@
         .build();
   }
 
+  /**
+   * Summarises the fields this example sets on an audience: owner, name, ad render URIs and
+   * trusted bidding keys.
+   */
+  static String describeAudience(CustomAudience audience) {
+    List<Uri> renderUris = new ArrayList<>();
+    for (AdData ad : audience.getAds()) {
+      renderUris.add(ad.getRenderUri());
+    }
+    return "audience " + audience.getName() + " owned by " + audience.getBuyer() + ", ads "
+        + renderUris + ", trusted bidding keys "
+        + audience.getTrustedBiddingData().getTrustedBiddingKeys();
+  }
+
+  /**
+   * Fails unless the config invites the audience's owner to bid and carries per-buyer signals for
+   * it, the pairing that joinRequest and adSelectionConfig are meant to keep.
+   */
+  static void checkBuyerInvited(CustomAudience audience, AdSelectionConfig config) {
+    AdTechIdentifier owner = audience.getBuyer();
+    assertTrue("buyer " + owner + " is not in " + config.getCustomAudienceBuyers(),
+        config.getCustomAudienceBuyers().contains(owner));
+    assertTrue("no per-buyer signals for " + owner,
+        config.getPerBuyerSignals().containsKey(owner));
+  }
+
   @Test
   public void run() {
     AdSelectionConfig config = adSelectionConfig();
-    // The selection id 1 is arbitrary here; the test expects the request to keep this exact config
-    // object.
+    // The selection id 1 is arbitrary here; the request must keep this exact config object, as
+    // the test also expects.
     ReportImpressionRequest report = ApiModelHelper.newReportImpressionRequest(1L, config);
+    assertSame(config, report.getAdSelectionConfig());
 
-    // joinRequest is called again here, so the printed audience comes from a fresh request, not
-    // from any earlier one.
-    System.out.println("Joined: " + joinRequest().getCustomAudience());
+    // joinRequest is called again here, so the checked and printed audience comes from a fresh
+    // request, not from any earlier one.
+    CustomAudience audience = joinRequest().getCustomAudience();
+    checkBuyerInvited(audience, config);
+
+    System.out.println("Joined: " + describeAudience(audience));
     System.out.println("Ad selection: seller " + config.getSeller() + ", buyers "
         + config.getCustomAudienceBuyers() + ", impression report for selection "
         + report.getAdSelectionId());
